When someone requests a code for the current phone, leaves the change-phone screen and opens it again shortly after, the screen has forgotten the send. The code that just arrived is not accepted until another is requested, and the one-minute wait can be skipped by leaving and returning. Reopening the screen within that minute should carry on with the time that is left and accept the code already sent. This must hold only for the same phone number and only for a code not yet verified. After the minute, or after an app restart, the screen opens as it does today.

The state that matters here is isSend and the countdown, and both belong to one activity instance. isSend starts as false, and its comment says it becomes true only after a successful send. The timer is built in initData with a fixed 60000 ms length and is started from the success callback of the send. So everything the screen knows about a code that went out disappears with the instance, although the message itself is by then on its way to the user.

That hurts in an ordinary situation. The user requests a code, goes back for some reason, and opens the screen again. The settings screen opens it through ChangePhoneActivity.start, which carries only a context, so nothing about the earlier send comes along. The header comment says isSend gates the next button, so the code in the user's hand is useless until a second one is requested. The same gap makes the wait pointless, since a fresh screen has no countdown running.

Take concrete values. A code is sent, the user leaves, and the screen opens again 20 seconds after the send. Under the present lines initData builds a timer of 60000 ms that nobody starts, isSend is false, and the send button is free. With the new lines getRemainingWait finds 20000 ms passed and returns 40000, so resumeCountDown sets isSend to true, disables getCodeTv and starts a countdown of 40000 ms. The label should then begin at about 40 and run down from there.

Now take a return after 75 seconds. The passed time is 75000 ms, which is not below RESEND_WAIT_MILLIS, so getRemainingWait returns 0 and resumeCountDown leaves at once. isSend stays false and no timer starts, which is how the screen opens today. The boundary is exact: at 60000 ms passed the result is 0, and at 59999 ms it is 1. I want no state in which the button is disabled and no countdown is running to free it.

The record has to live somewhere that outlasts the activity. Two static fields, the phone and the time of the send, are enough for that. Passing the values through the start intent would push the job onto the caller, which has no reason to know about codes. Writing them to storage would survive a process restart, but it would leave a phone number and a timestamp on disk for the sake of one minute. Losing the record when the process ends is acceptable, because the screen then just opens as it does now.

Saved instance state is the other candidate, and it does not fit. It serves an activity that the system recreates, while the case here is a user who finishes the screen and later opens a new one. The static record covers that case, and it covers a recreation within the same process as well, because the new instance also passes through initData. One mechanism for both is easier to follow than two that have to agree with each other.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time between the send and the return, a wall clock could make the passed time negative and lock the button for far longer than a minute, or end the wait early. The elapsed clock only moves forward while the device is up, and it keeps counting in sleep. Since the record does not survive the process, a reboot cannot leave a stale value behind either.

The phone belongs in the record because the account can change while the process lives. If one user sends a code, logs out, and another logs in on the same device, the second phone never received anything. getRemainingWait therefore compares lastSentPhone with oldPhone, which initData has just read from the user info, and returns 0 when they differ. The separate test for a null lastSentPhone covers the usual first visit, when nothing has been sent, and also keeps a missing mobile number from matching an empty record.

A code that has been verified must not be offered again. The success callback of the verify request stores smsToken, and that is the moment the code has done its work. The server probably refuses it a second time, though I cannot confirm that from here. Without clearing the record, a user who passes this step and returns within the minute would meet a locked button and a code that likely no longer works. So forgetSentCode runs right there, ahead of the openAccount check, which covers both ways forward.

Clearing the record on verification does not touch the screen that is open. Its isSend and its running timer are instance state, and forgetSentCode only sets lastSentPhone to null. A screen that stays open while the pay password is entered therefore behaves as before. Only a later, newly opened screen notices, and it starts clean with the button free, exactly as it would today. A failed verification leaves the record alone, because a mistyped digit does not spoil the code that was sent.

The timer needs a small change of shape. Its length is fixed in the constructor, so one prepared object cannot serve both a resumed 40000 ms and the full wait of a later send on the same screen. startCountDown therefore builds a timer for the length it is given, sets the listener and starts it, after cancelling any earlier one. The successful send calls it with RESEND_WAIT_MILLIS, so a new send still counts the same 60000 ms with the same 1000 ms step. I keep these values as int, as the literals are today.

As a consequence verCodeCountDownTimer is null on a screen where no countdown has run. onDestroy already checks for null before it cancels, so closing such a screen is safe. That check used to be mere caution and now has a real case behind it, so I note this in the comment there. The comment on isSend would become false as well, because opening the screen is now a second way for it to turn true, and I reword it. The header gets a sentence about the remembered send too.

One limit stays. The record is written when the send succeeds, so if the user leaves before the response comes back, the callback probably never runs and the next visit knows nothing of that code. Writing the record before the response would close that gap, but a failed send would then lock the button for a message that was never sent. I prefer the present order, where the screen only claims what the server has confirmed. The moment of confirmation is also when the countdown starts, so the two agree.

Tests should pin down the reopened screen. After a send and a return at 20 seconds, the button is disabled, the next button takes a code, and the button is freed about 40 seconds later. At 60 seconds or more the screen opens with the button enabled and isSend false. The same holds after a successful verification, and when the stored mobile number differs from the one the code went to. One more case is worth having: once a resumed countdown ends, a new send on that screen must run the full 60000 ms.

@@ -6,13 +6,15 @@
  * ReqChangeRegPhoneApply and starts ChangePhoneCheckCodeActivity. Otherwise it starts that screen
  * at once with an empty password and randomKey, then finishes. isSend gates the next button,
  * smsToken carries the verify result into the request, and the countdown timer drives the get-code
- * label.
+ * label. A sent code is remembered for the length of that countdown, so reopening the screen
+ * within it carries the countdown on and still accepts the code.
  */
 package com.alnorix.gift37.ui.mine.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,9 +72,29 @@
     private Dialog sendingDialog;
     private Dialog loading;
     /**
-     * Becomes true only after a successful send and is set back to false only by a failed send.
+     * Becomes true after a successful send, or when the screen opens while the code of an earlier
+     * visit is still remembered. Only a failed send sets it back to false.
      */
     private boolean isSend = false;
+    /**
+     * Wait between two sends in ms. A sent code is remembered for the same time.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Phone that the last code went to, or null if no code is waiting to be verified. It is static
+     * so that it outlives the activity, and it is gone once the process ends.
+     */
+    private static String lastSentPhone;
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime clock, which a change of the device
+     * time does not move. It means nothing while lastSentPhone is null.
+     */
+    private static long lastSentTime;
+    /**
+     * Stays null until a countdown starts on this screen. Every countdown gets its own timer,
+     * because a resumed one is shorter than a full one.
+     */
     private VerCodeCountDownTimer verCodeCountDownTimer;
     /**
      * Stays null until verifyCode succeeds, and is then copied into every ReqChangeRegPhoneApply
@@ -123,16 +145,66 @@
         oldPhone = userInfo.getMobile();
         oldPhoneNol.setContentHint(StringUtils.hidePhoneNumber(oldPhone));
 
-        // Counts down 60000 ms and ticks every 1000 ms, which gives about 60 label updates.
-        verCodeCountDownTimer = new VerCodeCountDownTimer(60000, 1000);
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on the countdown of a code that was sent on an earlier visit to this screen. Without
+     * such a code the screen keeps its initial state, in which a code has to be requested first.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        // The earlier code is still waiting to be entered, so the next button has to accept it.
+        isSend = true;
+        getCodeTv.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Returns the ms left of the wait after the last send, or 0 if no unverified code went to this
+     * phone or the wait is over.
+     */
+    private int getRemainingWait() {
+        // Another account may have logged in since the send, and its phone never got that code.
+        if (lastSentPhone == null || !lastSentPhone.equals(oldPhone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (passed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MILLIS - passed);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms and replaces any earlier one.
+     */
+    private void startCountDown(int millis) {
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+        }
+        verCodeCountDownTimer = new VerCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
         verCodeCountDownTimer.setVerCodeCountListener(this);
+        verCodeCountDownTimer.start();
+    }
+
+    private static void rememberSentCode(String phone) {
+        lastSentPhone = phone;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetSentCode() {
+        lastSentPhone = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, and the tick and finish callbacks also return early when
-        // the activity is destroyed.
+        // the activity is destroyed. The timer is null if no countdown ran on this screen.
         if (verCodeCountDownTimer != null) {
             verCodeCountDownTimer.cancel();
         }
@@ -207,7 +279,9 @@
                         getCodeTv.setEnabled(false);
                         // The countdown label takes over the button text until onTimeFinished
                         // restores it.
-                        verCodeCountDownTimer.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
+                        // Lets a reopened screen carry on from here.
+                        rememberSentCode(oldPhone);
                     }
 
                     @Override
@@ -236,6 +310,9 @@
                     @Override
                     public void onSuccess(final StringDataBean data) {
                         smsToken = data.getData();
+                        // The code has done its work, so a reopened screen must not wait for it
+                        // to be entered again.
+                        forgetSentCode();
                         // Compares the literal first, so a null openAccount falls through to the
                         // direct branch.
                         if ("1".equals(userInfo.getOpenAccount())) {
